Two of the preview tests each spell out the same steps to learn a picture file's corner colour, and a file that is no picture ends in a bare NullPointerException. These steps should exist once, and such a file should fail with its path.

Both the check on the saved picture and the check on the picked one read a file into bytes, decode them with BitmapFactory and take the pixel at 0, 0. The first keeps the bitmap in a local; the second chains the decoding and getPixel into one expression. The two copies do the same work, and the long qualified names bury what each test is really about: which colour came back.

There is a weakness in both copies as well. decodeByteArray returns null when the bytes are not an image, and both call getPixel on the result directly. The saved file is checked beforehand for being a file with a length above zero, but a non-empty text body written under a picture's name passes that. Today such a file gives a NullPointerException that does not say which file was at fault.

I put the reading into one private static method, firstPixel, which takes a File, since both places already start from one. It asserts that the decoding gave a bitmap, with the path in the message, before it reads the pixel. Sharing only the decoding and returning a Bitmap would leave getPixel(0, 0) repeated, and neither test uses the bitmap for anything else. I use assertTrue with a null comparison because the neighbouring checks already use it, and I keep the qualified names as these lines have them. The expectations stay apart: the saved picture must match exactly, while the picked one is a JPEG copy and needs its tolerance.

For a saved file whose corner is 0xff5e7f8e, both forms compare that same value and pass. For a shown picture whose corner is 0xff3050d0, the blue part is 0xd0, above 0xc0, and the red part is 0x30, below 0x60, so it passes before and after. A file holding only the text "error" changes from a NullPointerException to an assertion failure that starts with "not a picture: " and names the file. The two existing tests pin the colours, so no further case is needed.

@@ -62,9 +62,7 @@
     File file = new File(toast.substring(saved.length()));
     assertTrue(file.getPath(), file.isFile() && file.length() > 0);
     assertEquals(new File(host.top().getFilesDir(), "Pictures/融媒体"), file.getParentFile());
-    byte[] bytes = java.nio.file.Files.readAllBytes(file.toPath());
-    android.graphics.Bitmap picture = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-    assertEquals(0xff5e7f8e, picture.getPixel(0, 0)); // the second picture's colour
+    assertEquals(0xff5e7f8e, firstPixel(file)); // the second picture's colour
   }
 
   /** A web page's picture: its script's previewImage opens the preview. */
@@ -107,9 +105,16 @@
     assertTrue(host.screen(), Screens.until(host, "2/2").screen().contains("previewIndicatorTv: 2/2"));
     com.github.piasy.biv.view.BigImageView photo = (com.github.piasy.biv.view.BigImageView) host.find("item_photoview");
     DetailTestSupport.until(host, () -> photo.getCurrentImageFile() != null);
-    byte[] bytes = java.nio.file.Files.readAllBytes(photo.getCurrentImageFile().toPath());
-    int shown = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getPixel(0, 0);
+    int shown = firstPixel(photo.getCurrentImageFile());
     // the blue picture (the app sends a JPEG copy, so its colour comes back only nearly the same)
     assertTrue(Integer.toHexString(shown), (shown & 0xff) > 0xc0 && (shown >> 16 & 0xff) < 0x60);
   }
+
+  /** The colour of a picture file's top left pixel; a file that is no picture fails the test with its path. */
+  private static int firstPixel(File file) throws java.io.IOException {
+    byte[] bytes = java.nio.file.Files.readAllBytes(file.toPath());
+    android.graphics.Bitmap picture = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    assertTrue("not a picture: " + file.getPath(), picture != null);
+    return picture.getPixel(0, 0);
+  }
 }
